On the product counts drill-down, Back always leaves the screen, however many levels the user has picked, so one wrong choice means starting over. Back should go up one level while there are picks, and leave only from the first level or while counts are loading.

Today the Back branch has a single outcome: it launches on uiDispatcher and sends ProductAllControllerOnInteractionClosure1x1, which probably closes the screen. It never looks at listCategories, so it behaves the same at the root and three picks deep. The drill-down only goes one way, and correcting a wrong property type means leaving and picking the category again. The controller already holds what it needs to go up a level, because the labels give the depth and getAndDisplayMatches takes the step to load.

I want Back to drop the last label, forget the matching filter value and reload the level above through that same function. Keeping a copy of each earlier level's blocs would save a request, but the counts and totals could be stale, and it adds a second way of filling the screen. Clearing only the value of the dropped label looks too weak: deeper ids probably outlive their labels once results have been opened, and a leftover city would then narrow a later search unnoticed. So every value at or below the new depth goes. I also empty mapCounters before the reload, because otherwise a failed request could show the deeper level's ids under the wrong title.

With two picks both held and published, Back now sends the leave event and listCategories stays at size 2. Afterwards the size becomes 1, typeId is null, categoryId is kept, and getAndDisplayMatches(1) runs. With no picks, the leave event is still sent. If listCategories has 3 entries while the published state has 2, a load is pending, and Back leaves as it does now. I prefer that to ignoring the tap, since a stalled request must not trap the user; the price is that a quick double Back can still leave.

The comment in init says later levels come from SelectLine, so it has to mention Back too. I still have to check that the state update restores the create button when the user returns to the root. A test should pin the leave event at the root, the depth and rows after one Back, and that picking a different type after going up sends no older region or city.

@@ -126,7 +126,8 @@
         // Runs synchronously so the totals hold stored values before the first request returns.
         initCounterCascade()
         scope.launch(backgroundDispatcher) {
-            // Loads the category level; later levels are loaded from SelectLine.
+            // Loads the category level; later levels are loaded from SelectLine, and Back reloads
+            // the level above.
             getAndDisplayMatches(0)
         }
     }
@@ -172,6 +173,12 @@
     override fun onInteraction(interaction: ProductAllInteraction) {
         when(interaction) {
             ProductAllInteraction.Back -> {
+                // Goes up one level while there are picks; at the root, or while a load is still
+                // pending, it leaves the screen.
+                if(listCategories.isNotEmpty() && state.value.listCategories.size == listCategories.size) {
+                    openPreviousLevel()
+                    return
+                }
                 scope.launch(uiDispatcher) {
                     sendEvent(ProductAllControllerOnInteractionClosure1x1)
                 }
@@ -230,6 +237,26 @@
         updateState(ProductAllControllerGetAndDisplayMatchesClosure2(this, listBlocs))
     }
 
+    /**
+     * Drops the last pick and reloads the level above. Deeper ids are cleared too, since they can
+     * stay set after their label is gone.
+     */
+    private fun openPreviousLevel() {
+        listCategories.removeAt(listCategories.lastIndex)
+        val step = listCategories.size
+        districtId = null
+        cityId = null
+        if(step <= STEP_REGION) regionId = null
+        if(step <= STEP_COUNTRY) country = ""
+        if(step <= STEP_TYPE) typeId = null
+        if(step == STEP_CATEGORY) categoryId = null
+        // Emptied so a failed reload cannot list the deeper level's ids under this level's title.
+        mapCounters = emptyMap()
+        scope.launch(backgroundDispatcher) {
+            getAndDisplayMatches(step)
+        }
+    }
+
     private fun openAdd() {
         scope.launch(uiDispatcher) {
             sendEvent(ProductAllControllerOpenAddClosure1x1)
